When the game lookup for the category header fails, for example during a brief network drop, the header stays unfilled for as long as its view is attached, even if the user leaves the screen and comes back. Returning to the screen after a failed lookup should try to load the game again and fill in the header. A lookup that is still running or has succeeded must not be repeated.

Today the only call to `gamesApi.getGame(gameName)` sits in `attachViewDelegate`, and the header gets its content only in that call's success callback, through `bindGameModel`. If the lookup fails, the callback never runs. `onActive` does run again on each activation, but it only adjusts the action bar and puts `contentView` back into the custom header container. It therefore re-adds a header that was never filled, and nothing records that the lookup went wrong.

The retry belongs in `onActive`, because that is when the user is looking at the screen again and a lost connection may well have returned. Calling `getGame` on every activation would be simpler but wrong. It would repeat successful lookups, and since the preference and snackbar-event subscriptions start inside the game callback, each repeat could add another set of them before the view detaches. An automatic `retry` on the stream would fire straight away, often into the same outage. So I move the lookup into a private `loadGame` and remember only whether the latest attempt failed.

To detect the failure I use `doOnError` on the result of `getGame`. It passes the error on, so `asyncSubscribe` still receives it and treats it as it does now. The handler may run on a background thread, since it sits upstream of whatever thread switching `asyncSubscribe` probably does, so `gameLookupFailed` is marked `@Volatile`. `loadGame` clears the flag before subscribing, which means a lookup in flight is never mistaken for a failed one and a newly attached view starts clean.

Take `gameName` as "Chess". If the lookup fails during `attachViewDelegate`, the present `onActive` re-adds the view and the header stays unfilled. With the new lines `gameLookupFailed` is true, so `onActive` re-adds the view and calls `loadGame`; if that succeeds, `bindGameModel` fills the header, and if it fails, the flag is true again for the next activation. If the first lookup succeeds instead, the flag stays false and later activations only re-add the view, exactly as now. If the first lookup fails before the first activation, that activation makes the second attempt, which is acceptable. The retry uses `DisposeOn.VIEW_DETACHED` like the first attempt, so it does not outlive the view.

`CategoryFragment` calls `attachViewDelegate(headerDelegate)`, and that signature does not change. I assume `getGame` delivers either one game or an error; if it could emit a game and then fail, a retry would start the nested subscriptions twice, so that is worth checking. Tests should pin down four cases: an error followed by `onActive` calls `getGame` a second time and binds the result, a success followed by `onActive` calls it once, a pending lookup followed by `onActive` also calls it once, and two failures in a row still allow a third attempt on the next activation.

@@ -47,14 +47,30 @@
     private var viewDelegate: CategoryHeaderViewDelegate? = null
 
     /**
-     * All subscriptions below are disposed when the view detaches. The preference and
-     * snackbar-event subscriptions start only inside the game callback, so they never exist if the
-     * game lookup fails or never emits.
+     * True only when the latest game lookup ended in an error, so that onActive can try again. It
+     * is volatile because the lookup may fail on a background thread.
+     */
+    @Volatile
+    private var gameLookupFailed = false
+
+    /**
+     * Shows the header view and starts the first game lookup for it.
      */
     fun attachViewDelegate(categoryHeaderViewDelegate: CategoryHeaderViewDelegate) {
         this.viewDelegate = categoryHeaderViewDelegate
         hasCustomizableHeader.addToCustomHeaderContainer(categoryHeaderViewDelegate.contentView)
-        asyncSubscribe(gamesApi.getGame(gameName), DisposeOn.VIEW_DETACHED) { gameModel ->
+        loadGame(categoryHeaderViewDelegate)
+    }
+
+    /**
+     * All subscriptions below are disposed when the view detaches. The preference and
+     * snackbar-event subscriptions start only inside the game callback, so a lookup that fails or
+     * never emits does not start them, and repeating a failed lookup does not duplicate them.
+     */
+    private fun loadGame(categoryHeaderViewDelegate: CategoryHeaderViewDelegate) {
+        gameLookupFailed = false
+        val gameLookup = gamesApi.getGame(gameName).doOnError { gameLookupFailed = true }
+        asyncSubscribe(gameLookup, DisposeOn.VIEW_DETACHED) { gameModel ->
             categoryHeaderViewDelegate.bindGameModel(gameModel, ::showBrowse)
             // When the snackbar is not eligible, neither the preference lookup nor the event
             // listener is started.
@@ -89,8 +105,13 @@
         hasCollapsibleActionBar.setActionBarColor(ContextCompat.getColor(activity, R.color.transparent_background))
         hasCollapsibleActionBar.setToolbarMode(ToolbarMode.BACK_BUTTON_ONLY)
 
-        viewDelegate?.contentView?.let {
-            hasCustomizableHeader.addToCustomHeaderContainer(it)
+        viewDelegate?.let {
+            hasCustomizableHeader.addToCustomHeaderContainer(it.contentView)
+            // Without a game the header stays unfilled, so a failed lookup is repeated here. A
+            // lookup that is still running or has succeeded is left alone.
+            if (gameLookupFailed) {
+                loadGame(it)
+            }
         }
     }
 
